The limit on downloaded CRL size uses zero to mean "no limit". Any code that enforces it has to know that, or a plain "size greater than limit" test would reject every CRL when no limit is set. The parameters should answer two questions themselves: whether a limit is set, and whether a given download size is allowed. The getter should also say what its value means.

Today the parameters store `downloadedCRLMaxSizePermitted` as a long. `NO_LIMIT` is 0 and is the starting value. The setter turns any negative input into `NO_LIMIT` and stores other values as given. The getter returns the raw value and has no documentation. The checker reads that raw value through `getDownloadedCRLMaxSizePermitted` and probably applies the zero-means-unlimited rule itself. So the meaning of the number lives in two places. The class that defines the marker is the natural owner of the rule, and a second consumer that compares sizes naively would reject every CRL whenever no limit is configured.

I want two small queries next to the getter. One reports whether a limit is set at all, which is simply the stored value differing from `NO_LIMIT`. The other takes a size in bytes and reports whether it is within the limit. It is true when there is no limit, and otherwise true when the size is at most the stored value. The limit is inclusive because the field name says "max size permitted". I keep the getter and setter exactly as they are, so the checker and the existing tests compile and behave the same. I also give the getter a comment saying it returns the byte limit or `NO_LIMIT`. I considered changing the marker to something like `Long.MAX_VALUE` so a plain comparison would work. That would change what the getter returns and what `NO_LIMIT` means to callers, so I leave the representation alone and put the rule behind methods.

Negative sizes need a decision, because a download of unknown length is commonly reported as -1. A negative size is always at most a non-negative limit, so the comparison accepts it. I document that a negative size stands for "unknown" and is accepted, and that the caller still has to check the bytes actually read. That keeps the query from pretending to enforce something it cannot know. Since the setter never stores a negative value, the stored limit is either 0 or a positive number, and the two queries only have to handle those cases.

Some examples. With the default setting, the limit is 0, so no limit is reported and a 5,000,000-byte size is permitted. A naive `size > getDownloadedCRLMaxSizePermitted()` check would give `5000000 > 0`, which is true, and reject it. After `setDownloadedCRLMaxSizePermitted(size - 1)`, as one test does for a CRL of length `size`, asking about `size` gives false and asking about `size - 1` gives true. Calling the setter with -7 stores 0, so afterwards no limit is reported.

Tests should pin the default as unlimited, the inclusive boundary at exactly the limit, the case one byte over it, and a negative setter input reading as unlimited. They should also cover a subtle case: if `size` is 1, `size - 1` is 0 and so means no limit, which is the corner that the comment on `NO_LIMIT` already warns about. I extend that comment to point readers at the size query instead of comparing against the marker directly.

@@ -17,6 +17,8 @@
 
     /**
      * Zero is the marker for no limit, so a size limit of 0 bytes cannot be expressed.
+     * Use isDownloadedCRLSizePermitted to test a size against the limit rather than comparing
+     * with this value directly.
      */
     public static final int NO_LIMIT = 0;
 
@@ -118,8 +120,27 @@
         this.useCRLDPFromCertificate = useCRLDPFromCertificate;
     }
 
+    /**
+     * Gets the maximum size in bytes of downloaded CRLs, or NO_LIMIT if there is none.
+     */
     public long getDownloadedCRLMaxSizePermitted() {
         return downloadedCRLMaxSizePermitted;
+    }
+
+    /**
+     * Tells whether a size limit for downloaded CRLs is set.
+     */
+    public boolean hasDownloadedCRLMaxSize() {
+        return downloadedCRLMaxSizePermitted != NO_LIMIT;
+    }
+
+    /**
+     * Tells whether a downloaded CRL of the given size in bytes is within the configured limit.
+     * Always true when no limit is set; the limit itself is permitted. A negative size stands for
+     * an unknown size and is accepted, so the caller still has to check the bytes actually read.
+     */
+    public boolean isDownloadedCRLSizePermitted(long size) {
+        return !hasDownloadedCRLMaxSize() || size <= downloadedCRLMaxSizePermitted;
     }
 
     /**
